The shared steps for the message, moderation and account screen tests only look at the app and the stub server once. `row` fails at once when a list is still being filled by a background job. Nothing waits for a text view to change. `records` can only match on one key, so a test that needs records matching several fields must filter again by hand.

The steps should be able to:
- wait for a list row to appear or go away;
- wait for a text view to show a text;
- select server records by several key/value pairs;
- wait until a given number of such records exists.

Every existing call must keep its current behaviour.

Most of these steps are synchronous checks. `row` walks the children that the `AdapterView` currently shows and returns the first one whose `JobSupport.texts` contain the text. If none does, it throws an `AssertionError` right away that lists what the rows show. `records` reads `stub.server().store.list(kind)` once and keeps the objects whose `optString(key)` equals `String.valueOf(value)`.

The only step that waits is `waitForToast`. It hands a description and a boolean lambda to `JobSupport.waitFor`, which probably polls the looper until the lambda holds or gives up with that description.

The screens under test load their lists and post their results through jobs. So a test that wants a row, a changed label or a new server record has two choices. It can guess an idle time, or it can write its own `JobSupport.waitFor` around `row` or `records`. Writing it around `row` is awkward, because `row` throws instead of answering yes or no.

The gap is that these helpers have no waiting counterparts. `records` also has no way to narrow by more than one field. A moderator record or a message record usually needs two fields to pick out, for example a board and a user.

I want the waiting versions to follow the pattern `waitForToast` already sets: a readable description plus a lambda handed to `JobSupport.waitFor`. That keeps timeouts and looper handling in one place, in `JobSupport`, rather than adding a second polling loop here.

For lists I split the search out of `row` into a private `findRow` that returns null when no shown row matches. `row` keeps its name, its signature and its exact error text; it just throws when `findRow` comes back null. On top of that come two steps:
- `waitForRow` waits until `findRow` finds something and then returns `row(list, text)`;
- `waitForNoRow` waits until it finds nothing, which is what a delete or a moderation action leaves behind.

The existing caller, which clicks the moderator button inside `row(list(moderators), "Moderator")`, goes through the same search as before and gets the same view.

For text views I add `waitForText(Activity, idName, text)`. It resolves the view once through the existing `view` helper, so a missing id still fails at once with "no view …". Then it waits until `String.valueOf(v.getText())` equals the text. Failing fast on a bad id matters, because otherwise a typo would only show up as a timeout.

The descriptions are built before waiting starts, just as `waitForToast` captures the last toast at call time. So they carry the state before the wait, which I label "before" rather than pretend it is the final state.

For records I considered adding a second list of keys, or a map. A varargs overload of alternating keys and values reads best at the call site and needs no new types. The new overload is `records(stub, kind, Object... keysAndValues)`. It checks that the pairs line up and throws `IllegalArgumentException` for an odd count. A private `matches` compares each pair the same way the old loop did: `String.valueOf(value)` against `optString(key)`.

The four-argument `records(stub, kind, key, value)` stays. It now delegates by passing `new Object[] { key, value }`. That call resolves to the varargs method in Java's first overload phase, so there is no ambiguity. A call with a `String` key and one value still picks the fixed-arity method first, so existing callers bind exactly as today.

Take a call such as `records(stub, "topic", "boardId", 7)` against a store with two topics whose `boardId` is "7". Today it returns those two objects in store order, and after the change it returns the same two in the same order. With the new overload, `records(stub, "topic", "boardId", 7, "userId", 3)` keeps only those among them whose `userId` is also "3".

`waitForRecords(stub, kind, count, keysAndValues...)` waits until exactly `count` matching records exist and returns them. "Exactly" is deliberate. A test that expects one new message should notice a duplicate rather than pass on "at least one". A wait for zero also covers a deletion reaching the server.

The count comes before the varargs so the pairs stay last. Its description prints the pairs with `Arrays.toString`, which needs the `java.util.Arrays` import.

For lists, picture a list that a job has not filled yet. Today `row(list, "Moderator")` throws at once with "no row shows "Moderator"; rows show …" followed by whatever `texts` gives for an empty list. `waitForRow(list, "Moderator")` instead keeps idling until the job's adapter update has been laid out. Then it returns that child, and a click on its button works as it does now.

Edge cases:
- `findRow` only sees laid-out children, like `row` today. A row scrolled out of view is not found by either, and I keep that limit rather than scrolling the list behind the test's back. The doc comments still say "shown".
- Passing no pairs to the varargs `records` matches every record of the kind. That is a sensible reading and costs nothing.
- The lambdas capture only effectively final parameters and, in `waitForText`, the effectively final local `v`, so no extra locals are needed.

The class comment should say that the steps now also wait for the screens and the server, since that is the new part of their job. The comment on `row` should say that it fails at once, so readers reach for `waitForRow` when the list comes from a job.

Tests built on this should pin down a few things:
- a moderator row appears after the moderators job finishes;
- it goes away after removal, with `waitForNoRow`;
- a label shows the expected string after an account change;
- a posted message yields exactly one server record matching both its board and its author.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,7 +25,10 @@
 
 import stubserver.StubServerRule;
 
-/** Shared steps of the message, moderation and account screen tests, on top of JobSupport. */
+/**
+ * Shared steps of the message, moderation and account screen tests, on top of JobSupport. Besides looking at the
+ * screens and the stub server once, they can wait for rows, texts and server records that jobs bring about.
+ */
 final class AccountMessageSteps {
 
 	private AccountMessageSteps() {
@@ -59,14 +63,36 @@
 		return view(a.getWindow().getDecorView(), idName);
 	}
 
-	/** The shown row of a list whose texts contain text. */
+	/** The shown row of a list whose texts contain text, failing at once when none does. */
 	static View row(AdapterView<?> list, String text) {
+		View row = findRow(list, text);
+		if (row == null) {
+			throw new AssertionError("no row shows \"" + text + "\"; rows show " + JobSupport.texts(list));
+		}
+		return row;
+	}
+
+	/** Waits until a shown row of the list contains text, for lists a job fills, and returns that row. */
+	static View waitForRow(AdapterView<?> list, String text) {
+		JobSupport.waitFor("row \"" + text + "\" (rows before: " + JobSupport.texts(list) + ")",
+				() -> findRow(list, text) != null);
+		return row(list, text);
+	}
+
+	/** Waits until no shown row of the list contains text, such as after a delete. */
+	static void waitForNoRow(AdapterView<?> list, String text) {
+		JobSupport.waitFor("no row \"" + text + "\" (rows before: " + JobSupport.texts(list) + ")",
+				() -> findRow(list, text) == null);
+	}
+
+	/** The shown row of a list whose texts contain text, null when none does. */
+	private static View findRow(AdapterView<?> list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (JobSupport.texts(list.getChildAt(i)).contains(text)) {
 				return list.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no row shows \"" + text + "\"; rows show " + JobSupport.texts(list));
+		return null;
 	}
 
 	static void click(View v) {
@@ -82,6 +108,13 @@
 		AccountMessageSteps.<TextView>view(a, idName).setText(text);
 	}
 
+	/** Waits until the text view with the id shows text. */
+	static void waitForText(Activity a, String idName, String text) {
+		TextView v = view(a, idName);
+		JobSupport.waitFor("view " + idName + " shows \"" + text + "\" (before: " + v.getText() + ")",
+				() -> text.equals(String.valueOf(v.getText())));
+	}
+
 	static String string(String name) {
 		return JobSupport.str(name);
 	}
@@ -95,12 +128,20 @@
 
 	/** The server's records of a kind whose key has the value. */
 	static List<JSONObject> records(StubServerRule stub, String kind, String key, Object value) {
+		return records(stub, kind, new Object[] { key, value });
+	}
+
+	/** The server's records of a kind that have every one of the keys and values, given in turn. */
+	static List<JSONObject> records(StubServerRule stub, String kind, Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values do not pair up: " + Arrays.toString(keysAndValues));
+		}
 		List<JSONObject> out = new ArrayList<JSONObject>();
 		try {
 			JSONArray a = stub.server().store.list(kind);
 			for (int i = 0; i < a.length(); i++) {
 				JSONObject o = a.getJSONObject(i);
-				if (String.valueOf(value).equals(o.optString(key))) {
+				if (matches(o, keysAndValues)) {
 					out.add(o);
 				}
 			}
@@ -109,4 +150,21 @@
 		}
 		return out;
 	}
+
+	/** Waits until the server holds exactly count records of a kind with the keys and values, and returns them. */
+	static List<JSONObject> waitForRecords(StubServerRule stub, String kind, int count, Object... keysAndValues) {
+		JobSupport.waitFor(count + " " + kind + " records with " + Arrays.toString(keysAndValues) + " (before: "
+				+ records(stub, kind, keysAndValues).size() + ")",
+				() -> records(stub, kind, keysAndValues).size() == count);
+		return records(stub, kind, keysAndValues);
+	}
+
+	private static boolean matches(JSONObject o, Object[] keysAndValues) {
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			if (!String.valueOf(keysAndValues[i + 1]).equals(o.optString(String.valueOf(keysAndValues[i])))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
